The push test only ever puts the app in one of two states: our own main screen is the top task, or there are no tasks at all. On a real device a push usually arrives while some other app is in front, and that case is never exercised. A service that treated any running task as "app in front" would still pass. Please cover the case where another app's activity is on top: the push must still post its notification, and tapping it must open the main screen on the message tab. Also check directly that the notification targets the main screen.

Today the single test, pushInBackgroundOpensChatTab, logs in, builds a Bundle with the gcm.notification title and body, and creates the AppFirebaseMessagingService through Robolectric. It then controls the foreground check through the ActivityManager shadow. First it sets one RunningTaskInfo whose topActivity is a ComponentName for MainActivity and expects zero notifications. Then it sets an empty task list and expects exactly one notification titled "Hi". Finally it opens the saved intent of the content PendingIntent and expects MainActivity on page 2 of the pager.

The gap is in what "background" means in that test. The only background state it builds is an empty task list. That is the easiest possible signal. A service whose check amounts to "is there any running task" would pass both halves: a task list holding MainActivity gives "front", and an empty list gives "background". On a device, though, the task list is almost never empty when a push arrives. The usual case is that some other app is on top, and that is exactly where a sloppy check would wrongly swallow the notification. The test should pin down that the service looks at whose activity is on top, not merely whether a task exists.

I add a second test, pushWhileOtherAppInFrontPostsNotification. It sets a single running task whose topActivity belongs to a foreign package, com.example.launcher with class com.example.launcher.Home, then sends the same kind of notification push. It expects one notification titled "Hi" whose content intent opens MainActivity with the pager on item 2. It builds its own Bundle with a neutral body text. The body is never asserted anywhere, so its wording does not matter. The new test also repeats the login, because the tapped intent opens the main screen for a signed-in user, and each test starts from a fresh Harness.boot in the @Before method.

Setting up tasks now happens three times, so I factor it into a small private helper, setTopTask. It takes a ComponentName: null means an empty task list, and anything else means one RunningTaskInfo with that top activity. It then calls setTasks on the ActivityManager shadow exactly as the existing lines do. The first test switches to this helper for both its states. For MainActivity it still passes new ComponentName(app, MainActivity.class), and for the background state it passes null, which gives Collections.emptyList(). Its behaviour is unchanged. I considered parameterising the whole test over the three states instead. But the front case asserts zero notifications and stops, while the other two go on to tap the notification. A shared helper for the setup reads more plainly than a branching parameterised test.

The second sharpening is in the tap step. Today the test hands the saved intent straight to Harness.open and checks that Harness.top is a MainActivity afterwards. That mostly proves the intent ends up at MainActivity, but it goes through whatever Harness.open does, which could in principle route through another screen first. Both tests now pull the saved Intent into a local, tapped. Before opening it they assert that tapped.getComponent().getClassName() equals MainActivity.class.getName(). The service probably builds the intent explicitly against MainActivity, since the existing test already lands there. If it ever switched to an implicit intent, getComponent would return null and the test would fail loudly, which I consider the right outcome for a notification that has to open one specific screen. Using the intent needs an import of android.content.Intent.

Worked through with values: in the new test, the task list holds one entry with topActivity "com.example.launcher/com.example.launcher.Home". A check that compares the top activity's package or class with the app's own yields background. getAllNotifications() then has size 1, its content title is "Hi", the saved intent's component class is MainActivity's fully qualified name, and the pager reports current item 2. A check that only tests whether the task list is non-empty would call that state front, post nothing, and the size assertion would fail with expected 1 but got 0. The existing test's values do not move. With the MainActivity task the count stays 0. With null (empty list) the count becomes 1, and the title and page assertions are as before.

Edge cases: in the new test the notification manager starts empty, because the test never takes the front path first. So the size of 1 reflects only this push and not an accumulation. The first test still checks that the front push leaves the list empty before the background push, so its count of 1 also reflects a single posting. I deliberately do not assert anything about a second background push or about notification ids, since those depend on service details the test does not fix today.

Nothing outside the test file changes. No existing assertion is removed or weakened. The first test keeps every check it had and gains the component assertion. The comments that described the front and background setups stay true, because the helper produces exactly the task lists they describe, and the helper's own doc comment states its null convention.

Two things are left unpinned on purpose. One is another activity of our own app being on top, since whether that should count as front is a product decision the service may not have made. The other is data-only pushes without notification keys.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,15 +63,13 @@
         AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
 
         // A running task whose top activity is MainActivity counts as the app being in front.
-        ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-        front.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(front));
+        setTopTask(new ComponentName(app, MainActivity.class));
         service.onMessageReceived(new RemoteMessage(push));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
         // With an empty task list the app counts as in the background, so the same push is now
         // expected to post a notification.
-        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
+        setTopTask(null);
         service.onMessageReceived(new RemoteMessage(push));
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
@@ -78,9 +77,49 @@
 
         // The test takes the Intent saved inside the notification's PendingIntent and starts it as
         // if the notification had been tapped.
-        Harness.open(shadowOf(shown.get(0).contentIntent).getSavedIntent());
+        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        Harness.open(tapped);
         assertTrue(Harness.top instanceof MainActivity);
         // Page 2 of the main pager is the message tab.
         assertEquals(2, ((ViewPager) Harness.view(R.id.pager_vpr)).getCurrentItem());
     }
+
+    /** PM9: another app's activity on top counts as the background, so the push posts a notification that opens the message tab. */
+    @Test
+    public void pushWhileOtherAppInFrontPostsNotification() throws Exception {
+        Harness.loginWithPassword("62", "81100004", "mango123");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", "Hi");
+        push.putString("gcm.notification.body", "You have a new message");
+        AppFirebaseMessagingService service = Robolectric.buildService(AppFirebaseMessagingService.class).create().get();
+
+        // A task from another package is on top: the user is busy in some other app, which is the
+        // usual situation for a push that must be shown.
+        setTopTask(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+        service.onMessageReceived(new RemoteMessage(push));
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Hi", shadowOf(shown.get(0)).getContentTitle().toString());
+
+        Intent tapped = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        Harness.open(tapped);
+        assertTrue(Harness.top instanceof MainActivity);
+        assertEquals(2, ((ViewPager) Harness.view(R.id.pager_vpr)).getCurrentItem());
+    }
+
+    /** Makes the ActivityManager shadow report one running task with the given top activity, or no tasks when it is null. */
+    private static void setTopTask(ComponentName top) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ActivityManager.RunningTaskInfo> tasks = Collections.emptyList();
+        if (top != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks = Collections.singletonList(task);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setTasks(tasks);
+    }
 }
